When editing a type, typing the name and pressing the keyboard's Done or Enter key does nothing useful. At most the keyboard goes away, and the user still has to reach for the Done icon in the action bar. Pressing the keyboard action should confirm the screen exactly as the Done menu item does, returning the name and the selected parent. This matters because the name field is focused and the keyboard is shown as soon as the screen opens.

Today the name field only gets `EditorInfo.IME_FLAG_NO_EXTRACT_UI` as its IME options and has no editor-action listener. The screen goes out of its way to show the keyboard: `onResume` requests it twice and again 300 ms later. So the keyboard is the main thing the user works with here, yet its action key is not tied to the screen's confirm step. The name-and-parent result the caller gets is built only inside the `DONE_ID` branch of `onOptionsItemSelected`. That branch hides the keyboard, puts "value", "parent" (from `_categories.get(_spinner.getSelectedItemPosition())`) and "refresh" into an Intent, sets `RESULT_OK` and finishes. The keyboard cannot reach any of that.

I want one code path for confirming, so I will move the body of the `DONE_ID` branch into a package-private `done()` method. The menu branch then just calls it. Copying the Intent building into a listener would let the two paths drift apart, for example if "refresh" handling changes later. Faking a `MenuItem` to call `onOptionsItemSelected` from the listener would be awkward and fragile. The `android.R.id.home` branch stays as it is, and `return true` is unchanged.

For the keyboard side, I will set the IME options to `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, which keeps the no-extract flag and makes the action explicit. I will also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key on `ACTION_DOWN`, because some devices deliver Enter with an unspecified action id and a non-null `KeyEvent`. It returns true only when it handles the event, so other actions behave as before. This needs an import of `android.view.KeyEvent`. `TextView` is already imported. The field is probably single-line in the `edit_type` layout. If it were multi-line, Enter would have been inserting newlines, and that still has to be checked.

One edge case is a repeated trigger. A hardware Enter can arrive more than once, and the menu item could be tapped right after the keyboard action. So `done()` returns early when `isFinishing()` is already true, and the result is never set twice. Confirming with no top-level categories still fails the same way the menu item already does, because `getSelectedItemPosition()` would be -1. That is outside this change. Nothing changes for callers: the extras keep the same names and values, and the class still starts through `setClass` as before.

Take a name field holding "Health" with the second top-level category selected. Today, pressing the keyboard's Done at most closes the keyboard and the activity stays open. With the new listener, the same key press finishes the activity with `RESULT_OK`, "value" = "Health", "parent" = that category's hex ID, and "refresh" set from `_needRefresh`. That is exactly what tapping the menu icon returns. A test should pin down that sending `IME_ACTION_DONE` to the value field gives the same result extras as the `DONE_ID` menu item, and that the result is set only once.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +58,17 @@
         
         Bundle extras = getIntent().getExtras();
         _valueField = findViewById(R.id.value);
-        _valueField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        _valueField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // The keyboard's Done action (or a hardware Enter) confirms the screen the same way as
+        // the Done menu item.
+        _valueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					done();
+					return true;}
+				return false;}});
         _valueField.setText(extras.getString("value"));
         _valueField.setHint(getResources().getString(R.string.enter_type_name));
 
@@ -145,21 +156,31 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem){
 		switch(menuItem.getItemId()){
 			case DONE_ID:
-				hideKeyboard(_valueField);
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("value",_valueField.getText().toString());
-				// The spinner position maps straight into _categories because the adapter names
-				// were built in the same order.
-				returnIntent.putExtra("parent", _categories.get(_spinner.getSelectedItemPosition()).id.toHexString());
-				returnIntent.putExtra("refresh", _needRefresh ? "yes" : "no");
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				done();
 				break;
 			case android.R.id.home:
 				hideKeyboard(_valueField);
 				setResult(RESULT_CANCELED, new Intent());
 				finish();}
 		return true;
+	}
+	
+	/**
+	 * Returns the name, the selected parent's hex ID and the refresh flag with RESULT_OK. Shared by
+	 * the Done menu item and the keyboard's Done action; a second call while finishing is ignored.
+	 */
+	void done(){
+		if(isFinishing()){
+			return;}
+		hideKeyboard(_valueField);
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("value",_valueField.getText().toString());
+		// The spinner position maps straight into _categories because the adapter names
+		// were built in the same order.
+		returnIntent.putExtra("parent", _categories.get(_spinner.getSelectedItemPosition()).id.toHexString());
+		returnIntent.putExtra("refresh", _needRefresh ? "yes" : "no");
+		setResult(RESULT_OK, returnIntent);
+		finish();
 	}
 	
 	void delete(){
